The image store can only hand back images for two fixed sync states: "fully synced" and "JSON synced". Code that needs images in any other state, or in several states at once (for example everything that is either JSON-synced or fully synced, in stored order), has to pull the complete unfiltered list and sort it out itself, or run two scans and merge them. We want the model to return images for any chosen set of sync statuses in one scan. The existing readers must keep their current results, including how they stop on a row with no status.

The model has three readers that each run the image list view over every row and keep rows by sync status. getInteractiveImageList and getCompleteSyncStatusList both keep rows whose status equals SyncStatus.COMPLETE_SYNC.toString(). getJsonSyncStatusList does the same with JSON_SYNC. Apart from that one constant and a local variable name, the bodies are identical. Each one builds the query, maps each row's document to an InteractiveImage, stamps the doc id, tests the status and collects the match. All of it sits inside one try that prints and swallows any exception.

The gap is that the status is hard-wired into each method. A caller that wants images in some other SyncStatus value has no reader for it. A caller that wants two statuses together has to call two methods, which means two full scans, and then merge lists that have lost the view's row order. The only alternative is getCompleteList, which hands back every row and leaves the filtering to the caller. The status test belongs in this model, next to the mapping code. It should not be copied into callers.

I plan to add one public reader that takes the wanted statuses as varargs of SyncStatus and runs the same scan, keeping a row if its status equals the toString() of any wanted status. The three fixed-status readers then become one-line calls into it with their own constant. That removes the triplicated loop, and it ensures the fixed readers and the new reader can never drift apart in how they map rows or compare statuses.

I considered giving each existing reader an extra parameter, or adding a single-status method only. Neither option answers the "several statuses in one pass" case. Varargs covers one status, several statuses, and the existing call shapes with no extra overloads. I also considered folding the topic reader, getInteractiveImageBaseObjectListByTopic, into the same helper, and decided against it. That method compares against SyncStatus.COMPLETE_SYNC.getStatus(), not toString(), and returns BaseDataObject. Whether those two strings agree for every enum value probably still has to be checked. Routing it through a toString()-based filter could quietly change which rows it returns, so it stays as it is.

The comparison has to stay exactly as the fixed readers do it today, because their documented behaviour depends on it. The comment on getCompleteSyncStatusList states that a row with a null sync status throws and ends the scan, leaving only what was collected so far. If I collected the wanted strings into a set and used contains(), a null row status would just be skipped. That would change results for existing callers. WebPlayerModel, for instance, feeds getInteractiveImageList straight into its course list. So the new reader loops over the wanted strings and calls interactiveImage.getSyncStatus().equals(wanted) on each one, just as the old lines do, with the same NPE-into-catch path when the status is null. The loop breaks after the first match so a row is never added twice.

The argument itself needs defined behaviour. A null array, or an array holding only null entries, has no meaningful status to match. In that case the reader returns an empty list without running the query at all. Null entries mixed with real ones are ignored. Duplicate statuses are dropped while building the wanted list, which also keeps the inner loop short. There is one consequence worth being honest about. With an empty wanted list the row loop would never dereference getSyncStatus(), so a null-status row would not abort anything. The early return makes that case moot, because no scan happens. For every non-empty request the abort-on-null behaviour is preserved.

Take a view holding A (COMPLETE_SYNC), B (JSON_SYNC) and C (COMPLETE_SYNC), in that row order. Today getCompleteSyncStatusList gives [A, C] and getJsonSyncStatusList gives [B]. A caller wanting both must run two scans and ends up with [A, C, B]. With the new reader, passing COMPLETE_SYNC and JSON_SYNC gives [A, B, C] from one scan, in row order. The fixed readers still give [A, C] and [B], because they now pass exactly their old constant.

Now take rows A (COMPLETE_SYNC), B (null status) and C (JSON_SYNC). Today getJsonSyncStatusList compares A's status to the JSON string, finds no match, then dereferences B's null status, throws, prints and returns an empty list. After the change the delegated call does the same: A fails the only comparison, and B throws on its first comparison. The result is still empty. getCompleteSyncStatusList on the same rows gives [A] both before and after.

The mapping code is unchanged. It still calls getObjectFromMap over getObjectMapFromDocument and setDocId(document.getId()), and it is now written once. Any exception from the query, the mapping or the comparison is still caught and printed, and the partial list is returned. That matches the contract described at the top of the class, that failures are swallowed and callers get empty or partial lists.

The public names getInteractiveImageList, getCompleteSyncStatusList and getJsonSyncStatusList keep their signatures. The two @Override methods still satisfy DataModelInterface. Callers such as WebPlayerModel see the same lists as before. Nothing in the save paths or in the single-key lookups is touched, and no stored format or view changes. The new reader reads through the same getInteractiveImageListQuery that every other reader uses.

Some comments have to be kept true. The class header says the readers differ only in key restriction and which status or topic they keep. That stays accurate, but it is worth adding that the status readers share one scan over any combination of statuses. The javadoc of getCompleteSyncStatusList should say that it delegates, while keeping its note about null statuses ending the scan, since that still holds. The JSON reader's "same scan as above" line still reads correctly. The new method's javadoc spells out the null-argument, null-entry and null-row-status behaviour so callers do not have to guess.

No new imports are needed. ArrayList, SyncStatus, Query, QueryEnumerator, QueryRow, Document, DocumentUtils and GeneralUtils are all already imported and used the same way elsewhere in the class.

A test should pin down several things against a view seeded with mixed statuses. A single status returns the same rows, in the same order, as the matching fixed reader. Two statuses return the union in view order, with no duplicates even when a status is passed twice. A null argument, or an argument of only nulls, returns an empty list. A null-status row in the middle stops the scan and leaves only the earlier matches. It should also confirm that getInteractiveImageList and getCompleteSyncStatusList still return identical lists.

One more edge is a row whose status matches none of the wanted values. It is simply not added, as today. Also, a status value that no row carries yields an empty list rather than an error, which is the natural reading of "no images in that state".

@@ -3,7 +3,8 @@
  * helper inherited from BaseModel. Every reader runs the same image list view, turns each row's
  * document into an InteractiveImage with DocumentUtils and GeneralUtils, and stamps the Couchbase
  * document id on it. The readers differ only in whether they restrict the view to one key and
- * which sync status or topic they keep. The save methods first settle on a document id, looking
+ * which sync status or topic they keep; the status readers all share one scan that accepts any
+ * combination of sync statuses. The save methods first settle on a document id, looking
  * the object id up through the single-key reader when none is set, then either create a new
  * document or update the existing one. Every failure is caught and printed, so callers get empty
  * or partial lists, default objects or their own input back instead of exceptions.
@@ -160,24 +161,7 @@
      * selects.
      */
     public ArrayList<InteractiveImage> getInteractiveImageList() {
-        ArrayList<InteractiveImage> courseList = new ArrayList<>();
-        try {
-            Query query = mDatabaseQueryHelper.getInteractiveImageListQuery();
-            DocumentUtils documentUtils = new DocumentUtils();
-            QueryEnumerator result = query.run();
-            for (QueryRow row : result) {
-                Document document = row.getDocument();
-                InteractiveImage interactiveImage = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(document), InteractiveImage.class);
-                interactiveImage.setDocId(document.getId());
-                if (interactiveImage.getSyncStatus().equals(SyncStatus.COMPLETE_SYNC.toString())) {
-                    courseList.add(interactiveImage);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return courseList;
+        return getInteractiveImageListBySyncStatus(SyncStatus.COMPLETE_SYNC);
     }
 
     /**
@@ -204,12 +188,26 @@
     }
 
     /**
-     * Keeps images whose status equals COMPLETE_SYNC.toString(). A row with a null sync status
-     * throws and ends the scan, leaving only the rows collected so far.
-     */
-    @Override
-    public ArrayList<InteractiveImage> getCompleteSyncStatusList() {
-        ArrayList<InteractiveImage> tocList = new ArrayList<>();
+     * Scans the whole view once and keeps images whose sync status string equals the toString()
+     * of any of the given statuses, in the view's row order, each image at most once. Null entries
+     * are ignored and duplicate statuses count once. A null argument, or one holding no non-null
+     * status, returns an empty list without running the query. As with the fixed-status readers,
+     * a row with a null sync status throws and ends the scan, leaving only the rows collected so
+     * far.
+     */
+    public ArrayList<InteractiveImage> getInteractiveImageListBySyncStatus(SyncStatus... syncStatuses) {
+        ArrayList<InteractiveImage> imageList = new ArrayList<>();
+        ArrayList<String> wantedStatuses = new ArrayList<>();
+        if (syncStatuses != null) {
+            for (SyncStatus syncStatus : syncStatuses) {
+                if (syncStatus != null && !wantedStatuses.contains(syncStatus.toString())) {
+                    wantedStatuses.add(syncStatus.toString());
+                }
+            }
+        }
+        if (wantedStatuses.isEmpty()) {
+            return imageList;
+        }
         try {
             Query query = mDatabaseQueryHelper.getInteractiveImageListQuery();
             DocumentUtils documentUtils = new DocumentUtils();
@@ -218,14 +216,29 @@
                 Document document = row.getDocument();
                 InteractiveImage interactiveImage = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(document), InteractiveImage.class);
                 interactiveImage.setDocId(document.getId());
-                if (interactiveImage.getSyncStatus().equals(SyncStatus.COMPLETE_SYNC.toString())) {
-                    tocList.add(interactiveImage);
+                // The row's status is dereferenced for each comparison, so a null status throws
+                // exactly as it does in the single-status readers.
+                for (String wantedStatus : wantedStatuses) {
+                    if (interactiveImage.getSyncStatus().equals(wantedStatus)) {
+                        imageList.add(interactiveImage);
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return tocList;
+        return imageList;
+    }
+
+    /**
+     * Keeps images whose status equals COMPLETE_SYNC.toString(), through the shared status scan.
+     * A row with a null sync status throws and ends the scan, leaving only the rows collected so
+     * far.
+     */
+    @Override
+    public ArrayList<InteractiveImage> getCompleteSyncStatusList() {
+        return getInteractiveImageListBySyncStatus(SyncStatus.COMPLETE_SYNC);
     }
 
     /**
@@ -233,23 +246,7 @@
      */
     @Override
     public ArrayList<InteractiveImage> getJsonSyncStatusList() {
-        ArrayList<InteractiveImage> tocList = new ArrayList<>();
-        try {
-            Query query = mDatabaseQueryHelper.getInteractiveImageListQuery();
-            DocumentUtils documentUtils = new DocumentUtils();
-            QueryEnumerator result = query.run();
-            for (QueryRow row : result) {
-                Document document = row.getDocument();
-                InteractiveImage interactiveImage = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(document), InteractiveImage.class);
-                interactiveImage.setDocId(document.getId());
-                if (interactiveImage.getSyncStatus().equals(SyncStatus.JSON_SYNC.toString())) {
-                    tocList.add(interactiveImage);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return tocList;
+        return getInteractiveImageListBySyncStatus(SyncStatus.JSON_SYNC);
     }
 
 
